Whenever the search header switches from plain text to the text field, the field always grabs focus, which usually brings up the keyboard. Callers have no way to say no. That is wrong when the field appears without the user asking for it, for example when the screen comes back with search already open. Callers should be able to choose whether the field takes focus when it appears. Existing callers should keep today's behaviour: the field still takes focus by default. The field should still be focusable on request through the same focus requester.

Today, once `visibleState` holds true, `invoke` opens the 933411490 group. It then reads a slot and stores a `RequestFocusSuspend` built from `focusRequester` if the slot holds `Composer.Companion.a`. It passes that object to `EffectsKt.e` keyed on `Unit.INSTANCE`. Nothing in the class makes this step conditional. Every time the field branch enters composition, the effect runs and focus is requested, probably along with the soft keyboard. The only inputs are the seven constructor arguments, and none of them controls this.

I want one boolean per instance that decides whether that automatic request happens. It belongs in the constructor next to the other state, because the use site builds a fresh `SearchField` inline with seven arguments and calls `invoke` directly. To keep that line compiling with its current result, I keep the seven-argument constructor and have it delegate with `true`. The real work moves to a new eight-argument constructor that also sets the new `autoFocus` field. Nothing else about construction changes, and the existing fields keep their names.

Other designs suggest themselves from the code. One is to let callers pass a null `focusRequester` to mean "don't focus". That would break `FocusRequesterModifierKt.a`, which receives the same object, and the comment there relies on both uses sharing one requester. Another is to read a `MutableState` such as `focusedState`, but that state records focus changes through the `StateUpdateLambda`; it is not an instruction. A plain flag keeps the requester attached to the modifier, so a caller that turns auto focus off can still call the requester itself later.

The invoke side needs care with groups. Simply skipping the remember and the effect when the flag is false would give the slot table a different shape depending on a value that can change between compositions. Because the use site rebuilds the object every time, the flag really can flip while the field is visible. So I wrap the focus step in its own replaceable group when `autoFocus` is true, with the existing 5004770 remember group nested inside. When it is false, I open and close an empty group under a different key. This mirrors how the method already pairs 30107219 and 933411490 for the two visibility branches. Each `composer.M` still meets a `composer.G` on the same path, so the comment about reaching the G that closes 933411490 stays true.

One small knock-on effect: `composerEmpty` is declared inside the block that reads the focus slot, yet later blocks use it for the `RemoteScreenCallbacks`, `StateUpdateLambda` and `ActivityActionHandler` slots. I hoist that declaration just after `composer.M(933411490)` so it exists on both paths. The header comment says each of "its four helper objects" is remembered. With the flag off only three are made, so I reword it. I also state there that the focus request happens only with auto focus on.

Take `visibleState` true and the seven-argument constructor. Under the present lines the slot is read, a `RequestFocusSuspend` over `focusRequester` is stored, and `EffectsKt.e` is called with it. Under the new lines `autoFocus` is true, so the same sequence runs, just one group deeper. Now take the eight-argument constructor with `false`. The field is drawn with the same `onValueChange`, modifier chain, keyboard options, actions and colours. No `RequestFocusSuspend` is created and `EffectsKt.e` is never called, yet `FocusRequesterModifierKt.a` still receives `focusRequester`. With `visibleState` false, both constructors draw the plain `TextKt.b` text exactly as before.

Edge cases are few. The flag only matters in the field branch. If it flips from true to false while the field is shown, the group key changes and the old group is dropped. That probably cancels the effect with it, which is the wanted outcome. Going from false to true makes a fresh group, so the request fires at that point, the same as the field appearing.

A test should pin down three things. The default constructor still requests focus when `visibleState` becomes true. With `autoFocus` false no request is made, but calling `requestFocus` on the shared requester still focuses the field. Flipping the flag between compositions while the field is visible does not unbalance groups and does not throw.

@@ -2,9 +2,11 @@
  * Renders a header that switches between plain text and a search field. While visibleState holds
  * false it draws text. Once it holds true, it draws a text field that shows queryState, requests
  * focus through focusRequester, reports edits through onQueryChange and records focus changes in
- * focusedState. Each of its four helper objects is read back with composer.y() and stored with
- * composer.r(). A new one is made only when that slot holds Composer.Companion.a or, for two of
- * them, when composer.L or composer.A returns true.
+ * focusedState. The focus request happens only when autoFocus is true; otherwise the field still
+ * carries focusRequester so focus can be requested later. Each of its helper objects (four, or
+ * three without autoFocus) is read back with composer.y() and stored with composer.r(). A new one
+ * is made only when that slot holds Composer.Companion.a or, for two of them, when composer.L or
+ * composer.A returns true.
  */
 package app.remote.ui;
 
@@ -46,11 +48,24 @@
     public final MutableState visibleState;
     public final MutableState queryState;
     public final MutableState focusedState;
+    /**
+     * Whether the field requests focus by itself when it appears. When false the field is still
+     * bound to focusRequester, so a caller can request focus through it later.
+     */
+    public final boolean autoFocus;
 
     public SearchField(String text, Function1 onQueryChange,
                               FocusRequester focusRequester, FocusManager focusManager,
                               MutableState visibleState, MutableState queryState,
                               MutableState focusedState) {
+        this(text, onQueryChange, focusRequester, focusManager, visibleState, queryState,
+                focusedState, true);
+    }
+
+    public SearchField(String text, Function1 onQueryChange,
+                              FocusRequester focusRequester, FocusManager focusManager,
+                              MutableState visibleState, MutableState queryState,
+                              MutableState focusedState, boolean autoFocus) {
         this.text = text;
         this.onQueryChange = onQueryChange;
         this.focusRequester = focusRequester;
@@ -58,6 +73,7 @@
         this.visibleState = visibleState;
         this.queryState = queryState;
         this.focusedState = focusedState;
+        this.autoFocus = autoFocus;
     }
 
     @Override
@@ -81,18 +97,27 @@
             return Unit.INSTANCE;
         }
         composer.M(933411490);
-        composer.M(5004770);
-        Object requestFocusObj = composer.y();
         Object composerEmpty = Composer.Companion.a;
-        if (requestFocusObj == composerEmpty) {
-            // The same focusRequester goes both to this RequestFocusSuspend and to
-            // FocusRequesterModifierKt.a below, so both work on one object.
-            requestFocusObj = new RequestFocusSuspend(focusRequester, null);
-            composer.r(requestFocusObj);
+        // The focus request sits in its own group so that autoFocus may change between
+        // compositions; the else branch opens an empty group under a different key.
+        if (autoFocus) {
+            composer.M(-1204415307);
+            composer.M(5004770);
+            Object requestFocusObj = composer.y();
+            if (requestFocusObj == composerEmpty) {
+                // The same focusRequester goes both to this RequestFocusSuspend and to
+                // FocusRequesterModifierKt.a below, so both work on one object.
+                requestFocusObj = new RequestFocusSuspend(focusRequester, null);
+                composer.r(requestFocusObj);
+            }
+            Function2 requestFocusComposable = (Function2) requestFocusObj;
+            composer.G();
+            EffectsKt.e(composer, Unit.INSTANCE, requestFocusComposable);
+            composer.G();
+        } else {
+            composer.M(-1204401522);
+            composer.G();
         }
-        Function2 requestFocusComposable = (Function2) requestFocusObj;
-        composer.G();
-        EffectsKt.e(composer, Unit.INSTANCE, requestFocusComposable);
         MutableState rememberedMutableState = queryState;
         TextFieldValue tfv = (TextFieldValue) rememberedMutableState.getValue();
         composer.M(-1633490746);
